Moving a user search to its next page puts all the bookkeeping on the caller. It has to keep the query, filters and topics of the last search, work out the new offset itself and send everything again. One wrong or stale value silently pages a different search. Please let a caller ask for the following page of the latest search with nothing but a subscriber. A page that failed, was cancelled or is still unanswered must be requested again, not skipped or delivered twice. The caller should be told when there is no search to continue. Existing searches must behave as before.

The header comment states the present contract plainly: moving to a later page means calling `execute` again with a different offset. That call takes the subscriber plus eight search arguments, and nothing in the class remembers them once the request has been started. Every caller that pages therefore has to hold a full copy of the search it began and add the limit to the offset on its own.

That is awkward because only one of the eight search values changes between pages. If a caller rebuilds the other seven from current screen state, and the user has edited a filter in the meantime, the request for offset 20 belongs to a different search than the one that filled offset 0. The types all match, so nothing complains and the list simply mixes two searches. I know that `SearchV3Presenter` passes query, limit, offset and the filters in full on its `execute` call, so this burden is real for at least one screen.

I want a method, `executeNextPage`, that takes only a subscriber. `execute` records what it was asked for in a small private holder, and `executeNextPage` reads the holder, computes the offset and calls `execute` again. Going back through `execute` keeps one request path, so the threading, the composite and the recording apply equally to a first page and to a later one. It also means that each later page is recorded in turn and paging can go on indefinitely.

The simplest rule would be to add the limit to the offset on every call, but that skips results. Suppose a search runs with limit 20 and offset 0 and answers, and then the request for offset 20 fails. Counting requests would move on to offset 40, and results 20 to 39 would never be shown. I therefore let the offset advance only when the page has answered. The holder has an `isLoaded` flag, and `nextOffset` is `offset + limit` when the flag is set and plain `offset` when it is not.

With that rule the normal case goes as follows. Today, after `execute` with limit 20 and offset 0, the caller has to send all eight values again with offset 20. With the new method, the answer to the first page sets `isLoaded`, `nextOffset` gives 20, and a further call after that answer gives 40. If the request for offset 20 fails instead, the flag on its holder stays false and the next call asks for offset 20 again.

The flag has to be set on success only and before the subscriber hears about it, because a subscriber may well ask for the next page from inside its own success callback. A `map` placed after `observeOn` and before `subscribe` does both: it never runs for an error, and it hands the same `User` on unchanged. It also runs on the post-execution scheduler, which is probably the thread the presenters call from, so I see no need for locking around the flag.

An unanswered page needs one more step. `execute` deliberately leaves the previous request running, so two quick calls for the next page would both fetch offset 20 and both could deliver it. When the latest page is not loaded, `executeNextPage` first removes `subscription` from the composite, which also unsubscribes it, and then requests the same page for the new subscriber. For a request that has already failed, or that `unsubscribe` has already cleared, this removal has nothing left to stop.

I do not want to build the same cancelling into `execute`. Its comment says that both requests can answer and tells callers to use `unsubscribe` first if they want only the newest, and I know that both presenters call `unsubscribe` as well as `execute`. Changing that would alter results for existing callers, so only the new method replaces a pending request. The comment needs to mention that difference, since it would otherwise read as true for every way of requesting a page.

Overlapping searches are the reason to keep the flag on the holder and not in a field of the use case. If search A is still running when search B starts, `latestPage` refers to B's holder. A late answer to A then sets the flag on A's own holder, and B's position is untouched. The holder also copies `searchBy` and `expertTopics`, because a caller that clears or reuses its list after `execute` would otherwise change the filters of the following page.

`unsubscribe` should keep the remembered search. Its comment already promises that paging can continue after a cancel, and with the holder left in place the cancelled page is simply requested again. Before any search there is no holder, so `executeNextPage` returns false and never touches the subscriber. It cannot tell when results run out, because that depends on what the `User` answer contains; the caller still decides when to stop, as it does now.

Tests should use a fake repository that records its arguments and lets each answer be triggered by hand. They should pin offsets 0, 20 and 40 for three answered pages with limit 20, offset 20 twice when the second page fails, and offset 20 again after `unsubscribe` during that page. Two calls in a row before an answer should deliver only to the second subscriber. One test should change the caller's list after `execute` and check that the next page still carries the old filters, and another should check the false return on a fresh instance. A last one should confirm that two plain `execute` calls still both answer.

@@ -3,8 +3,9 @@
  * result. The query, limit, offset, aggregation flag, search-by fields, follower filters and
  * expert topics pass straight through from execute to searchUsersV3 and then to the repository.
  * execute runs the request on the ThreadExecutor and observes it on the PostExecutionThread
- * scheduler. It also keeps the Subscription in a composite that unsubscribe clears. Moving to a
- * later page means calling execute again with a different offset.
+ * scheduler. It also keeps the Subscription in a composite that unsubscribe clears. Moving to the
+ * following page of the latest search means calling executeNextPage; any other page is reached by
+ * calling execute again with a different offset.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -34,12 +35,13 @@
 
     private var subscription: Subscription = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
+    private var latestPage: RequestedPage? = null
 
     public override fun createObservable(): Observable<*>? = null
 
     /**
      * Clearing instead of unsubscribing keeps the composite usable, so paging can continue after a
-     * cancel.
+     * cancel. The latest search stays remembered, so executeNextPage requests a cancelled page again.
      */
     override fun unsubscribe() {
         compositeSubscription?.clear()
@@ -83,8 +85,21 @@
         following: Boolean,
         expertTopics: ArrayList<String?>
     ) {
-        // A new page request does not cancel the previous one, so both can answer. Call
-        // unsubscribe first if only the newest result should reach a subscriber.
+        val page = RequestedPage(
+            query,
+            limit,
+            offset,
+            skipAggs,
+            searchBy,
+            followers,
+            following,
+            expertTopics
+        )
+        latestPage = page
+
+        // A request made here does not cancel the previous one, so both can answer. Call
+        // unsubscribe first if only the newest result should reach a subscriber. Only
+        // executeNextPage replaces a page that is still unanswered.
         val fetchUser = searchUsersV3(
             query,
             limit,
@@ -97,10 +112,60 @@
         )
             .subscribeOn(Schedulers.from(mThreadExecutor))
             .observeOn(mPostExecutionThread.getScheduler())
+            // Runs before the subscriber, which may ask for the next page from its callback.
+            .map { user ->
+                page.isLoaded = true
+                user
+            }
             .subscribe(useCaseSubscriber)
 
         // Holds the latest page request only; unsubscribe cancels through the composite.
         subscription = fetchUser
         compositeSubscription?.add(fetchUser)
     }
+
+    /**
+     * Requests the page after the latest one with the same query and filters. If the latest page
+     * failed, was cancelled or has not answered yet, that page is requested again in place of the
+     * old request. Returns false, without using the subscriber, when there is no search to continue.
+     */
+    fun executeNextPage(useCaseSubscriber: SingleSubscriber<User>?): Boolean {
+        val page = latestPage ?: return false
+
+        if (!page.isLoaded) {
+            compositeSubscription?.remove(subscription)
+        }
+        execute(
+            useCaseSubscriber,
+            page.query,
+            page.limit,
+            page.nextOffset,
+            page.skipAggs,
+            page.searchBy,
+            page.followers,
+            page.following,
+            page.expertTopics
+        )
+        return true
+    }
+
+    private class RequestedPage(
+        val query: String?,
+        val limit: Int,
+        val offset: Int,
+        val skipAggs: Boolean,
+        searchBy: ArrayList<String?>,
+        val followers: Boolean,
+        val following: Boolean,
+        expertTopics: ArrayList<String?>
+    ) {
+        // Copies, so that a caller reusing its lists does not change the filters of later pages.
+        val searchBy: ArrayList<String?> = ArrayList<String?>(searchBy)
+        val expertTopics: ArrayList<String?> = ArrayList<String?>(expertTopics)
+
+        var isLoaded: Boolean = false
+
+        val nextOffset: Int
+            get() = if (isLoaded) offset + limit else offset
+    }
 }
